The ranking test checks how many people the list shows by calling getCount on the ListView inside the pull-to-refresh widget. That count also includes the widget's own header and footer views. The same test already skips header views when it clicks a row. The count checks should count only ranking rows, so each check tests the reply it names and not the widget's layout.

The ranking test reads the list through rows(ranking), which unwraps the PullToRefreshListView with getRefreshableView. It then asserts `rows(ranking).getCount()` three times: 2 after the first teacher reply, 1 after the department-filtered reply, and 2 after switching to the student tab. Further down, the same test clicks the first data row at `getHeaderViewsCount()`, with a comment that item positions count header views. The test therefore already expects header views in this list.

ListView.getCount reports the count of the adapter the list actually holds. Once a header or footer is attached, that adapter is the wrapping one, and its count includes those views. The count asserts and the row click cannot both be right. If the widget adds no header, the click offset is pointless. If it adds one, which the click assumes and which is probably what the pull-to-refresh list does with its loading frames, every getCount assert is off by the number of extra views. Take one loading header and one loading footer as an example. The first reply with T009 and T001 gives getCount 4 while the test expects 2. The filtered reply with only T009 gives 3 where 1 is meant. Either way the checks measure the widget's decoration together with the ranking data, and "a count of 1 shows the list was replaced" stops meaning that.

I want a small static helper beside rows() that returns getCount minus getHeaderViewsCount minus getFooterViewsCount. The three asserts will use it. I considered asserting on the adapter behind the wrapping adapter, but that depends on what type the adapter is. Subtracting the header and footer counts uses only ListView methods, two of which the file already relies on. It also stays correct if the widget ever attaches a footer only in some refresh modes. In the example above, the numbers become 4−1−1=2, 3−1−1=1, and 2 again for the two students. Without any extras they are 2−0−0=2 and 1−0−0=1, so the helper agrees with the old reading in the case where the old reading was right.

The expected numbers stay as they are, 2, 1 and 2, because they describe the replies the test primes. The replacement check is just as strict. The comments around the asserts still hold, and the one on the item click still explains why the first data row sits at getHeaderViewsCount. The other ranking test goes through rowsAfterTwoQuickSwitches, which lives in the shared base class. I leave it alone here. Whether it discounts headers the same way still has to be checked there.

The helper takes the AT0200 screen, just as rows does, so every count in this test reads the same unwrapped list. Only this one test changes, and nothing else in the file calls getCount on the ranking list.

@@ -314,10 +314,19 @@
         return ((PullToRefreshListView) ranking.findViewById(R.id.lvTrainee)).getRefreshableView();
     }
 
+    /**
+     * Counts the ranking rows only. getCount also counts the header and footer views the
+     * pull-to-refresh widget may attach, the same header views the row click below skips.
+     */
+    static int people(AT0200 ranking) {
+        ListView list = rows(ranking);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void theRankingListsTeachersAndStudentsFilteredByDepartmentAndOpensARow() throws Exception {
         AT0200 ranking = ranking(ranking(1, "T009", "T001"));
-        assertEquals(2, rows(ranking).getCount());
+        assertEquals(2, people(ranking));
         // The department list is primed before the filter leads to the department screen that
         // loads it.
         answer("wc0020", "getDeptList", "[{\"deptId\":\"D1\",\"deptNm\":\"机电学院\"}]");
@@ -337,14 +346,14 @@
         filter.findViewById(R.id.tvAt0050Ok).performClick();
         settle();
         assertTrue(server.lastBody("wc0020", "getTeaRankingList").contains("\"deptId\":\"D1\""));
-        assertEquals(1, rows(ranking).getCount());
+        assertEquals(1, people(ranking));
         // The department filter carries over to the student tab: the student request also holds
         // D1.
         answer("wc0020", "getStuRankingList", ranking(1, "S001", "S002"));
         ranking.findViewById(R.id.btnStuRanking).performClick();
         settle();
         assertTrue(server.lastBody("wc0020", "getStuRankingList").contains("\"deptId\":\"D1\""));
-        assertEquals(2, rows(ranking).getCount());
+        assertEquals(2, people(ranking));
         answer("wc0020", "getPointDetailList", "[{\"pointNm\":\"提交日志\",\"point\":\"2\",\"createDt\":\"2026-12-01\"}]");
         // Item positions count header views, so the first data row sits at getHeaderViewsCount;
         // with two student rows that row is S001, whose id the point request carries.
